The title bar's right-hand radio button can only be chosen in XML: whether right text lands on the radio or on the plain text view is fixed when the layout is inflated, and code cannot switch modes later. The radio is also a one-shot control. Once a tap is reported it stays checked, and nothing lets code read its state or clear it so that the next tap reports again. Screens need to switch the right-hand slot between the two modes at runtime. When they do, the current text should carry over and only one right-hand view should be visible. Screens also need to read and set the radio's checked state from code without firing the click callback.

Today the choice between the two right-hand views rests entirely on `showRightRadio`. The constructor reads it with `a.getBoolean(4, false)` before `applyRightText` runs. `setRightText` then sends non-empty text either to `rightRadioButton` or to `rightText`, depending on that flag. Nothing writes the flag afterwards, and it is private. A screen inflated in text mode therefore has no way to show a radio on the right, and the reverse is also true.

The radio itself has a second problem. `bindClickListeners` wires it through `setOnCheckedChangeListener(this)`, and `onCheckedChanged` reports to `onPrimaryClick` only when `isChecked` is true. A RadioButton does not uncheck itself when it is tapped again. After the first reported tap the radio sits checked, and every later tap changes nothing, so nothing is reported. The class offers no way to read the state or to put it back to unchecked. A caller who wants the radio to act more than once, or to start out checked, has nothing to call.

Setting the state from code is not simply a matter of exposing `rightRadioButton.setChecked`. Any checked change runs through `onCheckedChanged`. With a listener set, checking from code would fire `onPrimaryClick` as if the user had tapped. With no listener, the method calls `buttonView.setChecked(false)` and undoes the change immediately. So a state set from code has to bypass `onCheckedChanged`.

I add a private boolean, `changingRadioFromCode`. It is raised only around the `setChecked` call in a new public `setRightChecked(boolean)`, and `onCheckedChanged` returns at once while it is set. User taps never see the flag raised, so they still get exactly the present behaviour. With a listener, a check reports `onPrimaryClick`. Without one, the check is undone, and the nested false callback does nothing more. A matching `isRightChecked()` returns the radio's state.

The alternative would be to drop the listener, call `setChecked`, and attach it again. That works, but it duplicates the wiring that `bindClickListeners` owns, and it is easy to get wrong if more wiring is added later. A flag that the callback consults keeps that wiring in one place. I also considered making the radio uncheck itself after every reported tap, which would need no new API. That changes what current users of the radio see, though, and some screens may want the checked look to stay until they act. So the reset is left to the caller.

For switching modes I add `setShowRightRadio(boolean)` and `isShowRightRadio()`. The setter does nothing when the mode is unchanged. Otherwise it captures the text currently shown on the right, flips the flag, and calls `setRightText` again. The visible text therefore moves to the newly chosen view through the same path as every other text change, and the rule that empty or null text hides both views still holds. When leaving radio mode, the setter also clears the radio's checked state through `setRightChecked(false)`. A hidden radio should not come back already checked, and that clearing must not be reported.

To capture the current text I add a public `getRightText()`. It returns the text of the view the current mode uses, or null when that view is not visible. The null case matters. If the slot was emptied with `setRightText("")`, both views are `GONE`, but the text view may still hold its old string. Carrying that string into the other mode would bring back text the caller had hidden. Returning null makes the re-applied `setRightText(null)` keep both views hidden. The return type is `CharSequence`, because `RadioButton` is a `TextView` and both views' `getText()` give that type. The setter converts it back to `String` for `setRightText`.

Once modes can change at runtime, `setRightText` has a gap. In radio mode it makes the radio visible and sets its text, but it leaves `rightText`'s visibility alone. Text mode likewise leaves the radio untouched. With a fixed mode this was mostly harmless, since the other view probably never became visible. After a switch, though, the view from the previous mode would stay visible next to the new one. So each branch now hides the view it does not use before showing the one it does. The empty-text branch stays as it is, hiding both.

The effect on existing calls is small. `ChooseImageActivity` calls `setRightText` with a count string and with `""`, which are the text-mode and hide paths. `SucaiDetailActivity` and others use only the image setters, the title setter and `setListener`. None of those paths change apart from the inactive right view being hidden explicitly, which should already be hidden in the layout.

Take a bar inflated in text mode where code calls `setRightText("Done")`. Today the outcome is fixed: `rightText` shows "Done", the radio keeps whatever visibility the layout gave it, and there is no way to move "Done" onto a radio. With the new lines, `setShowRightRadio(true)` reads "Done" from the visible `rightText`, sets the flag, and runs `setRightText("Done")`. That hides `rightText`, shows `rightRadioButton`, and sets its text to "Done". `setShowRightRadio(false)` then clears the radio silently and moves "Done" back.

Now take radio mode with a listener set. Under the present lines, the first tap checks the radio and reports `onPrimaryClick`. A second tap leaves it checked and reports nothing, and that stays true for the rest of the screen's life. With the new lines, the screen calls `setRightChecked(false)` after handling the first tap. `onCheckedChanged` sees the flag and returns without reporting, the radio is unchecked, and the next tap reports `onPrimaryClick` again. Without a listener, `setRightChecked(true)` now leaves the radio checked, where a plain `setChecked(true)` would have been undone at once.

Several comments become false with this change and need updating: the header comment, the comment on `showRightRadio`, the comment inside `onCheckedChanged`, the comment in `setRightText`, the constructor's note about reading the flag, and the doc on `bindClickListeners`. Each should say that the flag can change later, and that changes made from code are filtered out of the callback. The Chinese remark about the default right style is still true and stays.

A test should pin down several things. `setShowRightRadio` moves visible text both ways and leaves exactly one right view visible. Switching while the slot is hidden keeps both views `GONE`. Leaving radio mode clears the checked state without calling the listener. `setRightChecked` never calls `onPrimaryClick` and is not undone when no listener is set. A user check still reports once with a listener and is still undone without one.

@@ -2,7 +2,9 @@
  * Title bar inflated from layout_normal_titlebar, with a left image and text, a centre title, and
  * a right image, text and radio button. The constructor reads styled attributes to fill or hide
  * each part through the public setters. Clicks go to a ViewClickCallback: left parts as secondary,
- * right parts and a newly checked radio as primary, and the title as tertiary.
+ * right parts and a newly checked radio as primary, and the title as tertiary. Right text shows
+ * either on the text view or on the radio button; setShowRightRadio switches between them at
+ * runtime, and setRightChecked sets the radio's state from code without reporting it.
  */
 package com.landedor.ui.view;
 
@@ -34,10 +36,15 @@
 	
 	private ViewClickCallback listener;
 	/**
-	 * Read from attribute index 4 before applyRightText runs, so it decides whether right text
-	 * goes to the radio button or to the text view.
+	 * Decides whether right text goes to the radio button or to the text view. Read from attribute
+	 * index 4 before applyRightText runs, and changed later through setShowRightRadio.
 	 */
 	private boolean showRightRadio = false;
+	/**
+	 * Set while the radio's checked state is changed from code, so onCheckedChanged neither
+	 * reports the change nor undoes it.
+	 */
+	private boolean changingRadioFromCode = false;
 	
 	public NormalTitleLayout(Context context) {
 		this(context,null);
@@ -88,12 +95,49 @@
 		return title;
 	}
 	
+	/**
+	 * Switches the right slot between the text view and the radio button. Text already shown on
+	 * the right moves to the newly chosen view and the other view is hidden; a hidden slot stays
+	 * hidden. Leaving radio mode also clears the radio's checked state without reporting it.
+	 */
+	public void setShowRightRadio(boolean show) {
+		if(showRightRadio == show){
+			return;
+		}
+		CharSequence text = getRightText();
+		showRightRadio = show;
+		if(!show){
+			setRightChecked(false);
+		}
+		setRightText(text == null ? null : text.toString());
+	}
+	
+	public boolean isShowRightRadio() {
+		return showRightRadio;
+	}
+	
+	/**
+	 * Returns the text of the right view that the current mode uses, or null when that view is
+	 * hidden.
+	 */
+	public CharSequence getRightText() {
+		TextView active = showRightRadio ? rightRadioButton : rightText;
+		if(active.getVisibility() != View.VISIBLE){
+			return null;
+		}
+		return active.getText();
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Without a listener, a check is undone at once, so the radio stays unchecked; the
+		// Changes made through setRightChecked are neither reported nor undone.
+		if(changingRadioFromCode){
+			return;
+		}
+		// Without a listener, a user's check is undone at once, so the radio stays unchecked; the
 		// resulting false callback does nothing more. With a listener, only the checked state is
-		// reported.
+		// reported, and the radio stays checked until setRightChecked(false) is called.
 		if(listener != null){
 			if(isChecked){
 				listener.onPrimaryClick(buttonView);
@@ -102,6 +146,21 @@
 			buttonView.setChecked(false);
 		}
 		
+	}
+
+	/**
+	 * Sets the right radio's checked state without reporting it to the listener and without it
+	 * being undone when no listener is set. A RadioButton does not uncheck itself when tapped
+	 * again, so after a reported check the radio stays checked until this is called with false.
+	 */
+	public void setRightChecked(boolean checked) {
+		changingRadioFromCode = true;
+		rightRadioButton.setChecked(checked);
+		changingRadioFromCode = false;
+	}
+	
+	public boolean isRightChecked() {
+		return rightRadioButton.isChecked();
 	}
 
 	@Override
@@ -180,11 +239,14 @@
 		
 		if(text != null && !TextUtils.isEmpty(text)){
 			// Non-empty text goes to the radio button when showRightRadio is set and to the right
-			// text view otherwise; empty or null text hides both.
+			// text view otherwise; the view not in use is hidden so only one shows, even after the
+			// mode changes. Empty or null text hides both.
 			if(showRightRadio){
+				rightText.setVisibility(View.GONE);
 				rightRadioButton.setVisibility(View.VISIBLE);
 				rightRadioButton.setText(text);
 			}else{
+				rightRadioButton.setVisibility(View.GONE);
 				rightText.setVisibility(View.VISIBLE);
 				rightText.setText(text);
 			}
@@ -211,7 +273,8 @@
 	public NormalTitleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// initView runs first because the apply methods call setters that use the inflated views;
-		// the TypedArray is recycled once every value is applied.
+		// the TypedArray is recycled once every value is applied. The right mode read here is only
+		// the starting one; setShowRightRadio can change it later.
 		initView(context);
 		TypedArray a =context.obtainStyledAttributes(attrs, StyleableAttrs.NormalTitleLayout);
 		
@@ -228,7 +291,7 @@
 	
 	/**
 	 * The radio reports through OnCheckedChangeListener rather than a click listener, so its
-	 * events reach onCheckedChanged.
+	 * events reach onCheckedChanged; changes made through setRightChecked are filtered out there.
 	 */
 	private void bindClickListeners(){
 		title.setOnClickListener(this);
